Picking media for a slot that already holds something, or a video whose thumbnail step goes wrong, leaves the post in a mixed state. An image picked over a video keeps the old video link. A video's link is written into the slot before its frame image exists. If no frame can be read, or the frame upload fails, the slot keeps the new video link next to an old or placeholder picture. The dialog also closes while the frame is still uploading. A slot should change only once its upload is complete, and a failed video should leave the slot as it was.

The grid is driven by mStates.list. A picked file goes through requester.pushImage, and the upload observer writes the returned URL into the slot stored in mStates.position. An image only ever touches photo_url. A video touches both fields, in two round trips. When the first response arrives (imgState 2), the observer writes the message straight into the slot with setVideo_url and moves imgState to 3. It then pulls a frame with MediaMetadataRetriever, saves it and uploads it. When that second response arrives, the imgState 3 branch writes photo_url.

The slot can therefore be left half written in several ways. If getFrameAtTime returns null, the code returns early. imgState stays 3, the slot keeps the new video URL, and photo_url keeps whatever it held before. An IOException from the retriever or from saving the bitmap ends the same way, except that it prints a stack trace. If the frame upload itself fails, the observer's failure path toasts and returns, but the video URL is already in the slot.

Replacement has a related problem. The else branch for a picked image only calls setPhoto_url, so a slot that held a video keeps its video_url. When publishing, a list entry whose video URL is not "1111" is treated as a video, and its photo URL is sent as the thumbnail. A video slot replaced by an image would probably go out as the old video with the new picture as its cover. The add tile and every image slot carry "1111" as the video URL; the click listener's check on model.getVideo_url() relies on this. So "1111" is the value an image slot should have there.

The dialog timing is part of the same gap. The observer calls LoadingDialogHelper.stopLoadingDialog() before it looks at the result. The frame extraction and frame upload for a video therefore run with no dialog. The user can tap publish while the slot has a video URL but no finished thumbnail.

Here is a concrete case. Slot 0 holds an image, with video_url "1111" and photo_url A. The user taps slot 0 and picks a seven-second video, which passes the 5000 to 60000 check. The video upload returns V. Today slot 0 becomes video_url V with photo_url A, and the dialog closes. If the retriever then yields no frame, nothing more happens and no message appears. The post would now carry V with an unrelated cover. With the new lines, V is only held. The frame failure drops it, closes the dialog and shows a toast, and slot 0 stays the image A.

The opposite case: slot 2 holds video V with frame F, and the user picks image I for it. Today it ends as V with I. With the new lines, the image branch resets the video URL to "1111" before setting I, so the slot becomes a plain image.

My approach is to hold the video URL in a private fragment field, pendingVideoUrl, until the frame upload has succeeded. Only the imgState 3 branch writes it into the slot, together with the frame URL. Every way the frame step can stop early before its upload goes through one small method. That method clears the held URL, closes the dialog and shows a toast saying the cover could not be obtained. These exits are the null bitmap and the caught IOException. A failed upload response also clears the held URL in the observer's failure path. The slot is never touched on any of these paths, so no rollback is needed.

Another option is to keep writing the video URL early and restore the previous value on failure. That needs the old value stored somewhere anyway. It also leaves a window in which publish sees the half-written slot. Holding the value removes both problems.

I also considered keeping the pending URL in PublishStates so it survives recreation. That class is fragment-scoped state that other classes and the layout bind to, and it is defined elsewhere. A field on the fragment is enough here. If the fragment instance is recreated mid-upload, the frame response probably arrives with nothing held, and it is ignored rather than applied to a slot with no video. The imgState 3 branch checks for null and returns. This also makes a repeated delivery of an already applied frame response harmless, because the field is cleared as soon as it is used.

The dialog handling moves out of the observer's first line and into each path. On failure, the observer closes the dialog, clears pendingVideoUrl and calls toastError as before. On a successful video response, the dialog stays open while the frame is extracted and uploaded. The imgState 3 branch and the final branch close it themselves. So for a video, the dialog now stays up until the slot is actually filled or the attempt is abandoned. Each pick also clears pendingVideoUrl before the dialog opens, so a URL left from an abandoned attempt cannot attach to a later frame response.

Several things stay as they are. The tile and label bookkeeping after a commit is untouched: when the filled slot was the last entry, the label shows the list size and a new "1111" tile is appended while the size is below 6. In the common case where the user fills the add tile at position 0 of a one-entry list, the label still becomes 1/6 and the size becomes 2. That now happens only after both video uploads succeed, not after the video upload alone. The file names passed to pushImage, the .webp name for the frame, the duration limits and imgState values 1, 2 and 3 are all unchanged. The image branch still gets imgState 1 and still lands in the observer's last branch. One caller-visible addition is the new toast when the frame step fails. Before, that path was silent.

There is one subtle point in the IOException path. The inner finally releases the retriever before the bitmap is saved and uploaded. That means an IOException from release or from saveBitmapToFile always comes before pushImage is called. Abandoning there does not race with a frame upload already in flight, provided pushImage itself throws nothing checked, which is probably the case given how the call is used.

The header comment and the comments around the observer and the pick callback describe the old flow. The header says the observer writes each returned URL into the slot. The video branch comment says the message is stored as the slot's video URL. The pick callback lists who closes the dialog. All of these need to match the new behaviour.

A test should pin down these cases. A failed frame upload after a successful video upload leaves both URLs of the target slot exactly as they were, and leaves no pending value. A null frame produces the new toast and no slot change. A successful pair of responses writes V and the frame URL together and appends a tile when the slot was the last one. An image picked over a video slot ends with video_url "1111". A frame response arriving with nothing held changes nothing.

@@ -5,7 +5,8 @@
  * one-item picker. Images are decoded, saved as JPEG, compressed by Luban and uploaded by
  * PublishCompressListener, while videos are uploaded directly. mStates.imgState marks the upload
  * in flight (1 image, 2 video, 3 frame image), and the upload observer uses it to write the
- * returned URL into the stored slot.
+ * returned URL into the stored slot. A video's URL is held until its frame image is uploaded,
+ * and only then are both written to the slot together; an image clears any earlier video URL.
  */
 package com.tm.face.ui.fragment.library;
 
@@ -70,6 +71,12 @@
 
     UploadPhotoAdapter needAdapter;
 
+    /**
+     * URL returned for an uploaded video, held until its frame image is uploaded; null when no
+     * video is waiting for its frame.
+     */
+    private String pendingVideoUrl;
+
     @Override
     protected void initViewModel() {
         // getDataBindingConfig dereferences mStates, so it relies on these being assigned first.
@@ -161,19 +168,20 @@
         });
 
         requester.getUploadResult().observe(getViewLifecycleOwner(), result -> {
-            // Every upload response closes the dialog first, so the frame upload started below for
-            // a video runs with no dialog shown; a failed upload toasts and leaves the list
-            // unchanged.
-            LoadingDialogHelper.stopLoadingDialog();
+            // A failed upload closes the dialog, drops any held video URL, toasts and leaves the
+            // list unchanged. A successful video upload keeps the dialog open for its frame
+            // upload; every other response closes it in its own branch.
             if (!result.isSuccess()) {
+                LoadingDialogHelper.stopLoadingDialog();
+                pendingVideoUrl = null;
                 result.toastError();
                 return;
             }
             if (mStates.imgState.get() == 2) {
-                // The response message is stored as the slot's video URL. imgState moves to 3
-                // before the frame upload so that its response takes the frame branch and fills
-                // the same slot's photo URL.
-                mStates.list.get().get(mStates.position.get()).setVideo_url(result.getMessage());
+                // The response message is held as the video URL rather than written to the slot.
+                // imgState moves to 3 before the frame upload so that its response takes the
+                // frame branch, which writes both URLs to the same slot.
+                pendingVideoUrl = result.getMessage();
                 mStates.imgState.set(3);
                 try {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -187,19 +195,31 @@
                         // throws.
                         media.release();
                     }
-                    // With no frame, nothing more is uploaded: imgState stays 3 and the slot keeps
-                    // only its video URL.
-                    if (bitmap == null) return;
+                    // With no frame, the video cannot be committed: the held URL is dropped and
+                    // the slot keeps its previous content.
+                    if (bitmap == null) {
+                        abandonVideoUpload();
+                        return;
+                    }
                     // The frame's saved file replaces the video URI in fileCropUri and is uploaded
                     // under a .webp name.
                     mStates.fileCropUri.set(CreateCircleFragment.saveBitmapToFile(bitmap, "_" + System.currentTimeMillis()));
                     requester.pushImage(mStates.fileCropUri.get(), getContext().getContentResolver(), UploadPathTools.formatTime(System.currentTimeMillis()) + "/" + UploadPathTools.getClientId(getContext()) + "_" + System.currentTimeMillis() + ".webp", mConfigs.Upload_token().get());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abandonVideoUpload();
                 }
 
 
             } else if (mStates.imgState.get() == 3) {
+                LoadingDialogHelper.stopLoadingDialog();
+                // The held video URL and the frame URL are written to the slot together; with
+                // nothing held, for instance a response that was already applied, it is ignored.
+                if (pendingVideoUrl == null) {
+                    return;
+                }
+                mStates.list.get().get(mStates.position.get()).setVideo_url(pendingVideoUrl);
+                pendingVideoUrl = null;
                 // When the filled slot was the add tile, the count is taken before a new tile is
                 // appended, so it equals the number of filled slots. A tile is added only while
                 // fewer than six remain.
@@ -219,7 +239,10 @@
                 needAdapter.notifyDataSetChanged();
             } else {
                 // Reached for any imgState other than 2 or 3, including 1, which is set for a
-                // picked image; the steps match the frame branch above.
+                // picked image. The video URL is reset to "1111" so that a slot which held a
+                // video becomes a plain image; the remaining steps match the frame branch above.
+                LoadingDialogHelper.stopLoadingDialog();
+                mStates.list.get().get(mStates.position.get()).setVideo_url("1111");
                 mStates.list.get().get(mStates.position.get()).setPhoto_url(result.getMessage());
                 if (mStates.position.get() == mStates.list.get().size() - 1) {
                     mStates.imgNum.set("上传图片或者视频(" + (mStates.list.get().size()) + "/6)");
@@ -260,10 +283,12 @@
                 .setShieldList(null)//设置需要屏蔽的项目
                 .pick(getActivity(),list -> {
 
-                    // An empty selection does nothing. Otherwise the loading dialog opens, and it
-                    // is closed by the rejection paths below, by the compress listener's error
-                    // path or by the upload response.
+                    // An empty selection does nothing. Otherwise any video URL still held from an
+                    // earlier pick is dropped and the loading dialog opens; it is closed by the
+                    // rejection paths below, by the compress listener's error path or by the
+                    // upload response (for a video, by the frame upload's response).
                     if (list.size() > 0) {
+                        pendingVideoUrl = null;
                         LoadingDialogHelper.showLoadingDialog(getContext());
                         if (list.get(0).isVideo()) {
 
@@ -326,6 +351,16 @@
     }
 
     /**
+     * Ends a video upload whose frame could not be read, saved or sent: the held video URL is
+     * dropped, the dialog closes and the slot keeps its previous content.
+     */
+    private void abandonVideoUpload() {
+        pendingVideoUrl = null;
+        LoadingDialogHelper.stopLoadingDialog();
+        Toast.makeText(mActivity, "视频封面获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null until createCareyText runs; nothing else in this class sets it.
      */
     private String careyText;
